The watch face preview card goes blank whenever the watch face state LiveData is unset or holds no drawable yet. The card then shows an empty rectangle until a drawable arrives. Callers have no way to supply something to show in the meantime, for example a neutral watch outline or a loading image.

The binding should accept an optional fallback drawable that appears in the preview whenever no real drawable is available. Changing that fallback should refresh the preview on the next binding pass. Cards that never supply a fallback should behave exactly as they do today.

Today executeBindings redraws previewView's background whenever the dirty flags intersect 0x5. It reads the background straight from the watchFaceState LiveData. If watchFaceState is null, itemValueDrawableRes stays null. If it is non-null, the value is cast to Drawable, and that may also be null. Either way the null goes into previewView.setBackground and clears the background. A comment in that block says so: a null LiveData or value clears the background. That is the gap.

Holders register their state object through setWatchFaceState, and the value may well be empty at first. During that window the card shows nothing inside the dimension-ratio box.

I want an optional fallback that sits alongside the LiveData and only applies when the LiveData yields no Drawable. It needs its own way in and its own dirty bit. Then changing it triggers a background redraw without touching the ratio. The binding already uses three bits. 0x1 is set when the LiveData registers or changes. 0x2 is set from outside by the adapter after it assigns watchFaceInfo. 0x4 is the bit that invalidateAll sets. The background check uses 0x5 and the ratio check uses 0x6. The next free bit is 0x8.

The fallback should not be a second observed local field. The constructor reserves exactly one local field slot through super(bindingComponent, root, 1), and onFieldChange only knows index 0. A fallback drawable is a plain value, not something that changes on its own. It therefore fits the pattern of setWatchFaceState's tail better: assign the field, set a bit under the lock, call requestRebind. I considered exposing a public field the way watchFaceInfo is exposed. The adapter already pairs that field with a manual dirtyFlags |= 0x2L and no requestRebind, which is easy to get wrong. A setter that sets the bit and schedules the rebind keeps callers from repeating that. So I add a private field named placeholder and a public setPlaceholder(Drawable). The setter assigns the field, ors in 0x8 inside synchronized(this), and then calls requestRebind, just as setWatchFaceState does after its registration call.

In executeBindings, the background mask widens from 0x5 to 0xD, which is 0x1 | 0x4 | 0x8. Both places that test 0x5 need the change. They sit next to each other, so I rewrite the pair together: the block that computes itemValueDrawableRes and the block that applies it. The ratio test stays at 0x6. Since 0x8 & 0x6 is 0, a placeholder change never rebuilds the layout params. The placeholder is read into a local next to screenSize and item, matching how the other fields are read once at the top of the pass.

The fallback logic goes after the LiveData read. If itemValueDrawableRes is still null, it takes the placeholder value. That covers both the null-LiveData case and the LiveData-holding-null case with one check. A non-null Drawable from the LiveData always wins.

When no placeholder has been set, the field is null. The fallback then assigns null to null, and setBackground receives null exactly as today. Every existing caller that never calls the new setter sees no difference.

The invalidateAll comment currently says 0x4 lies in both 0x5 and 0x6. With the wider mask that wording becomes stale, so I update it to say 0x4 lies in both 0xD and 0x6. The value it sets, 0x4, stays the same. The mapper forces dirtyFlags to -1L and then calls invalidateAll, which overwrites it with 0x4. That still sets both the background and the ratio, and the background now honours the placeholder on that first pass.

The header comment describes the bit masks and says the background redraws on 0x5. I update it to mention the optional placeholder, its bit 0x8, and the 0xD mask. The setVariable comment lists the ways values get in: setWatchFaceState and the public watchFaceInfo field. It would be incomplete without setPlaceholder, so I add it there. The comment inside the LiveData read also changes. The null case no longer simply clears the background; it falls back to the placeholder, which is itself null by default.

Take some examples under the present lines. Say watchFaceState holds a LiveData whose value is null and dirtyFlags is 0x1. Then 0x1 & 0x5 is nonzero and setBackground(null) runs. Under the new lines with a placeholder P set, 0x1 & 0xD is nonzero, itemValueDrawableRes starts null, falls back to P, and setBackground(P) runs. If the LiveData later holds a Drawable D and fires, bit 0x1 triggers a pass and setBackground(D) runs. If D is later replaced by null, the card goes back to P instead of going blank.

Now say the adapter only changes watchFaceInfo and sets 0x2. Then 0x2 & 0xD is 0 and the background is untouched, as it is today with 0x2 & 0x5. Calling setPlaceholder alone leaves dirtyFlags at 0x8. Then 0x8 & 0xD is nonzero, so the background is recomputed from the current LiveData value and placeholder. 0x8 & 0x6 is 0, so the ratio is left alone. If the LiveData already holds a Drawable, the pass simply sets that same Drawable again, which is harmless.

One caveat goes in the setter's doc. A Drawable instance set as the background of several views shares bounds and state between them. Cards built in a list each have their own binding, so a caller passing one shared placeholder to all of them should pass a distinct or mutated copy per card. I'd rather document that than silently copy the drawable: the binding cannot know whether the caller wants sharing. Threading follows the existing fields. The field is written outside the lock and read at the start of executeBindings without it, the same way watchFaceState and watchFaceInfo are handled. The bit itself is written under synchronized(this), so hasPendingBindings reports the change correctly.

A test should pin these cases down. With no placeholder and a null LiveData value, the background ends up null. With a placeholder and a null LiveData, or a null watchFaceState, it ends up the placeholder. With a placeholder and a non-null LiveData value, the LiveData's Drawable wins. Calling only setPlaceholder makes hasPendingBindings true. The following pass leaves previewView's layout params untouched while the background updates.

@@ -2,8 +2,9 @@
  * Binds a preview card. The Drawable held in the watchFaceState LiveData becomes previewView's
  * background, and the watch size from watchFaceInfo sets previewView's ConstraintLayout dimension
  * ratio. The LiveData is the single observed local field: setWatchFaceState registers it, and each
- * change arrives through onFieldChange as bit 0x1. executeBindings redraws the background when 0x5
- * has a bit and the ratio when 0x6 has one.
+ * change arrives through onFieldChange as bit 0x1. An optional placeholder Drawable, given through
+ * setPlaceholder as bit 0x8, becomes the background while the LiveData yields no Drawable.
+ * executeBindings redraws the background when 0xD has a bit and the ratio when 0x6 has one.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
     public static final int NONE;
     public WatchConstants watchFaceInfo;
     public androidx.lifecycle.MutableLiveData watchFaceState;
+    private Drawable placeholder;
     public long dirtyFlags;
     public final WatchFaceEditPreviewView previewView;
     public final MaterialCardView cardView;
@@ -72,6 +74,7 @@
         }
         WatchConstants screenSize = this.watchFaceInfo;
         androidx.lifecycle.LiveData item = this.watchFaceState;
+        Drawable placeholder = this.placeholder;
         java.lang.String dimensionRatio = null;
         android.graphics.drawable.Drawable itemValueDrawableRes = null;
 
@@ -91,15 +94,19 @@
                 // dimension ratio built from the watch size
                 dimensionRatio = StringUtils.concat(NumberText.join(width, "W,"), ":") + height;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
 
                 if (item != null) {
-                    // The cast needs the LiveData to hold a Drawable or null; a null LiveData or
-                    // value clears the background.
+                    // The cast needs the LiveData to hold a Drawable or null.
                     itemValueDrawableRes = (Drawable) item.getValue();
                 }
+                if (itemValueDrawableRes == null) {
+                    // A null LiveData or value shows the placeholder instead. The placeholder is
+                    // null unless setPlaceholder supplied one, and then the background clears.
+                    itemValueDrawableRes = placeholder;
+                }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             this.previewView.setBackground(itemValueDrawableRes);
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -120,7 +127,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x4 lies in both 0x5 and 0x6, so the next pass sets both the background and the
+            // 0x4 lies in both 0xD and 0x6, so the next pass sets both the background and the
             // ratio.
             dirtyFlags = 0x4L;
         }
@@ -139,10 +146,24 @@
         requestRebind();
     }
 
+    /**
+     * The drawable previewView shows while watchFaceState is null or holds no Drawable. Null, the
+     * default, leaves the background cleared in that case. Setting it sets bit 0x8, which redraws
+     * the background but not the ratio. A Drawable set as the background of several views shares
+     * its bounds and state between them, so each card should get its own instance.
+     */
+    public final void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every id; setWatchFaceState and the public watchFaceInfo field are the way
-        // values get in.
+        // Rejects every id; setWatchFaceState, setPlaceholder and the public watchFaceInfo field
+        // are the way values get in.
         return false;
     }
 }
